The three always-failing methods (throwWrapped, failWithRuntimeException, rethrowFailure) all throw a RuntimeException whose message is just the wrapped exception's text. A stack trace or a caught exception therefore cannot tell which of them failed. The clock checks have a similar weakness. When the system clock steps backward, they print only "Time travelling, woo hoo!" and give no readings. They also read the clock again for the "stood still" test, so the message can describe a different pair of readings than the one that was first compared. The failure messages should name the method that failed. The backward-clock report should give the readings it saw.

Three instance methods exist only to fail. Each throws an Exception with the message "Failed", catches it straight away and rethrows it as new RuntimeException(e). That constructor builds its message from the cause's toString, so the RuntimeException from each of them reads "java.lang.Exception: Failed". Nothing in that text says whether the failure came from throwWrapped, failWithRuntimeException or rethrowFailure. The stack trace does show the method. But code that catches the exception and logs only getMessage gets the same line from all three, and the message gives no hint of what went wrong.

I want each RuntimeException to carry a message that names the failing method and repeats the cause's own message. The cause must stay attached, because the comment in rethrowFailure promises that the original Exception stays reachable through getCause(). The inner Exception and its "Failed" text stay exactly as they are. Only the outer message changes.

I could write the message inline in each of the three catch blocks. That means three copies of the same concatenation, and they can drift apart. A small private static helper is cleaner. It takes the method name and the caught Exception and returns the RuntimeException, and each catch block does throw wrapFailure("...", e). The helper returns the exception rather than throwing it, so the throw stays visible at the call site and the compiler still sees each method end abruptly. The message uses PaddingActivity.class.getSimpleName() rather than a hard-coded class name, so it survives a rename. The result is "PaddingActivity.throwWrapped() failed: Failed". The helper is private, so no caller gains a new name to depend on.

One example. Calling throwWrapped today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is the Exception "Failed". After the change, getMessage() is "PaddingActivity.throwWrapped() failed: Failed" and getCause() is that same Exception. The type thrown is still RuntimeException, so anything that catches RuntimeException keeps working. Only code that matched on the old message text would notice the difference, and that is exactly the difference being asked for.

The comment on throwWrapped says every call ends with a RuntimeException caused by the "Failed" Exception. That is still true, but I extend it to say the message names the method, so the comment matches the new behaviour.

The three clock methods (checkClockDirection, reportTimeFlow, compareClockReadings) share one body. Each records start from System.currentTimeMillis(). It compares a second read against start for the "time travelling" branch. It then makes a third read to test equality for "Time stood still!". Because the equality test uses a fresh read, the result can disagree with the first comparison. Take start = 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not below 1000. The equality test fails because 1001 differs from 1000. The method prints "Ok, time still moving forward", although the pair that was compared first showed no movement. The branches no longer describe a single observation.

The backward branch is the real error case, and its message gives nothing to work with. Take start = 1000 and a second read of 990. Today the output is "Time travelling, woo hoo!" with no numbers. Anyone looking into a clock step would want to know how big the step was and what the two readings were.

I fix both problems in one place. Each of the three methods reads start, takes exactly one more reading and passes both values to a private static helper. The helper classifies the pair and prints the result. With one comparison pair, the classification is consistent, and the printed readings are the ones that were classified. In the example above, the helper prints "Time travelling, woo hoo! System clock stepped back by 10 ms (first read 1000, second read 990)". For start = 1000 and a second read of 1000, it now prints "Time stood still!", because the equality test uses the same reading.

The other two messages, "Time stood still!" and "Ok, time still moving forward", keep their exact text. The backward message keeps its original opening words, so anything that searches for "Time travelling" still matches. All output still goes to System.out. I considered moving the backward report to System.err, but that would change where existing output appears, and the task does not ask for it. Inside the helper I compare end < start and end == start directly, rather than the sign of a subtraction, so the test mirrors the original conditions. The subtraction start - end appears only in the message text, where it is positive by construction. The comment about a backward clock step moves next to the single comparison call and is reworded so it stays accurate.

The method names and signatures stay unchanged, and both new helpers are private static. Those public methods are not static, and the only outside reference I know of uses PaddingActivity::class.java as a type, so nothing outside this class should notice anything except the new message texts. onCreate and the static printers do not change, and neither do the date factories or the loops.

A test should check that each failure method throws a RuntimeException whose message contains its own method name and "Failed". It should also check that getCause() is an Exception with the message "Failed". For the clock, calling the private helper directly is awkward. If the test reaches it through reflection, it should check that (1000, 990) produces a line containing "stepped back by 10 ms" and both readings, that (1000, 1000) prints "Time stood still!", and that (1000, 1001) prints the unchanged forward message.

@@ -51,11 +51,11 @@
 
     public void throwWrapped() {
         // Control always reaches the catch, so every call ends by throwing a RuntimeException
-        // caused by the "Failed" Exception.
+        // whose message names this method, caused by the "Failed" Exception.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped", e);
         }
     }
 
@@ -63,7 +63,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithRuntimeException", e);
         }
     }
 
@@ -73,32 +73,31 @@
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Only a backward step of the system clock between the two reads can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward step of the system clock between the two reads can make the second
+        // reading smaller than start.
+        reportClockReadings(start, System.currentTimeMillis());
     }
 
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(start, System.currentTimeMillis());
     }
 
     public void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how a second clock reading relates to the first one, classifying a single pair
+     * of readings. When the clock stepped backward both readings and the size of the step
+     * are part of the message.
+     */
+    private static void reportClockReadings(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! System clock stepped back by "
+                    + (start - end) + " ms (first read " + start + ", second read " + end + ")");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,8 +110,17 @@
         } catch (Exception e) {
             // The original Exception stays reachable through getCause() of the thrown
             // RuntimeException.
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowFailure", e);
         }
+    }
+
+    /**
+     * Wraps a checked failure in a RuntimeException whose message names the method that
+     * failed and repeats the cause's own message; the cause stays attached.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(PaddingActivity.class.getSimpleName() + "." + method
+                + "() failed: " + cause.getMessage(), cause);
     }
 
     @Override
